The colour picker can only be driven by touch. On devices with a D-pad or keyboard, focus skips the view, so a colour cannot be picked at all. Touch users also cannot make fine adjustments, because a fingertip covers several percent of a bar. The picker should take focus and let the arrow keys work on it. Up and down should choose the bar, left and right should move its mark in small steps, and an outline should show which bar the keys act on. Each key step should report the colour as a touch does.

Today the view keeps two fractions, huePos and shadePos, and only onTouchEvent changes them. The constructor never makes the view focusable, and there is no onKeyDown override. A D-pad, a hardware keyboard or any other non-touch input therefore cannot reach the picker. When the dialog in AddDiaryActivity shows it, such a user can see the bars but cannot change the text colour. Even with touch, placing the mark exactly is hard. The position is the finger's x divided by the width, so at a typical width one finger width spans a large range of shades.

The view already has a notion of which bar is active: touchHue. It is set on ACTION_DOWN from which half of the height the finger lands in, and it stays fixed for the whole gesture. Rather than add a second flag for key focus, I let touchHue also decide which bar the arrow keys move. Then the bar last touched is the one the keys continue with, which matches what a user expects after tapping a bar and then nudging it. The comment on touchHue gets a sentence saying so, because today it only describes the gesture role. The name stays as is, since nothing outside needs to know it.

The touch handler currently clamps p into 0 to 1, assigns it to huePos or shadePos depending on touchHue, invalidates and calls mListener.colorChanged(shadeColor()). Key presses need exactly the same sequence. So I move it into one method, setActivePos, and call it from both paths. For touch, the behaviour is unchanged: the same clamp, the same assignment, the same redraw, and the same colour passed to the listener on every ACTION_DOWN, ACTION_MOVE and ACTION_UP. The method clamps its argument itself. That matters for keys, because subtracting a step from 0 or adding one to 1 would otherwise push a mark off the bar, and mix would then clamp the colour while onDraw draws the line outside the view.

For the keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT take the active fraction, subtract or add a fixed step, and pass the result to setActivePos. I choose a step of 0.01 and keep it in a constant, KEY_STEP, so a full sweep of a bar takes a hundred presses. That is fine enough to correct what a finger misses, and key repeat makes long moves bearable. Both keys always return true, even when the mark already sits at 0 or 1. That way a held key at the end of a bar does not suddenly move focus to a neighbouring view, which would be surprising in the middle of an adjustment. The listener is told the colour again in that case, just as a touch that lands past the edge reports the clamped colour today.

KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN switch between the bars. Up selects the hue bar and down selects the shade bar. If the requested bar is already active, the method breaks out of the switch and returns super.onKeyDown. That lets the framework move focus out of the view, so the user can reach the dialog's buttons. Otherwise it sets touchHue, invalidates so the outline moves, and returns true. Switching bars does not call the listener, because no colour changes. Any other key goes to super.onKeyDown, which keeps the default handling of keys such as centre and enter.

For the view to receive these keys at all, the constructor calls setFocusable(true). I do not make it focusable in touch mode. A touch should still just drag a mark, not first grab focus and draw an outline. In touch mode the outline therefore never appears, and touch behaves exactly as it does now.

The user needs to see which bar the keys act on. I add a third paint, focusPaint. Like markPaint it is a stroke, but in light grey, with a width of two density units so it stays distinct from the dark grey three-unit markers. At the end of onDraw, when isFocused() is true, I draw a rectangle around the active bar. The bars already span 0 to half minus gap for the hue and half to two halves minus gap for the shade, so the outline's top is 0 or half and its height is half minus gap. I inset it by half the stroke width so the whole line lies inside the bar and is not clipped at the view's edges. Focus changes already trigger a redraw in super, but I override onFocusChanged to call super and then invalidate explicitly. This makes the outline appear and disappear as focus enters and leaves.

Two imports are needed: KeyEvent for onKeyDown and Rect for the onFocusChanged signature. Both are platform classes from packages the file already imports from.

An example on the current lines: suppose the picker opens on red, which setmInitialColor turns into huePos 0 and shadePos 0.5. A user on a D-pad cannot focus the view, and pressing right changes nothing. With the new lines, focus lands on the view and the shade bar is outlined, since touchHue starts false. Pressing right calls setActivePos(0.51). In mix, f becomes 1.02, i is 1 and t is 0.02, so the colour goes from red (255, 0, 0) toward white. Green and blue become round(255 × 0.02), which is 5, and the listener receives rgb(255, 5, 5). Pressing up then outlines the hue bar. Pressing up again returns super's result, so focus can leave.

A second example at an edge: shadePos is 1 and the user presses right. Adding the step gives 1.01, which setActivePos clamps back to 1. The mark stays at the right end, the listener receives white again, and the key is consumed. Pressing left from huePos 0 behaves the same way at the other end.

setmInitialColor still sets both fractions directly and only invalidates, without calling the listener. Its behaviour does not change, and the caller that sets the initial colour from the text's default colour keeps working. The public methods setmListener and setmInitialColor and the listener interface are untouched.

A test should pin down several things. Right and left change only the fraction selected by touchHue, by 0.01, clamped at both ends. Up and down flip touchHue and return true only when the bar actually changes. The listener receives shadeColor() after every horizontal key, and not after a bar switch. A touch sequence still reports the same colours as before. A drawing check can confirm that the outline appears only while the view is focused, and only around the active bar.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,17 +39,28 @@
     float huePos, shadePos;
     /**
      * Set on ACTION_DOWN and kept for the rest of the gesture, so a drag that crosses into the
-     * other bar still moves the bar first touched.
+     * other bar still moves the bar first touched. Also chooses the bar that the arrow keys move,
+     * so the keys continue with the bar last touched.
      */
     boolean touchHue;
+    /**
+     * Fraction of the width that one press of a left or right key moves the active mark.
+     */
+    static final float KEY_STEP = 0.01f;
     final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.LTGRAY);
+        // Lets the D-pad or a keyboard reach the view so the bars can be moved with keys.
+        setFocusable(true);
         setmInitialColor(Color.BLACK);
     }
 
@@ -75,6 +88,20 @@
 
     int shadeColor() {
         return mix(new int[] { Color.BLACK, hueColor(), Color.WHITE }, shadePos);
+    }
+
+    /**
+     * Moves the mark of the active bar to p, clamped to 0 to 1, redraws and reports the colour.
+     */
+    void setActivePos(float p) {
+        p = Math.max(0, Math.min(1, p));
+        if (touchHue)
+            huePos = p;
+        else
+            shadePos = p;
+        invalidate();
+        if (mListener != null)
+            mListener.colorChanged(shadeColor());
     }
 
     static int mix(int[] colors, float p) {
@@ -110,6 +137,12 @@
         canvas.drawRect(0, half, w, 2 * half - gap, barPaint);
         canvas.drawLine(huePos * w, 0, huePos * w, half - gap, markPaint);
         canvas.drawLine(shadePos * w, half, shadePos * w, 2 * half - gap, markPaint);
+        if (isFocused()) {
+            // Outlines the bar that the arrow keys move, inset so the stroke is not clipped.
+            float top = touchHue ? 0 : half;
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, top + inset, w - inset, top + half - gap - inset, focusPaint);
+        }
     }
 
     @Override
@@ -123,15 +156,39 @@
             // fall through
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            if (touchHue)
-                huePos = Math.max(0, Math.min(1, p));
-            else
-                shadePos = Math.max(0, Math.min(1, p));
-            invalidate();
-            if (mListener != null)
-                mListener.colorChanged(shadeColor());
+            setActivePos(p);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            setActivePos((touchHue ? huePos : shadePos) - KEY_STEP);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            setActivePos((touchHue ? huePos : shadePos) + KEY_STEP);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            // Already on the upper bar going up, or on the lower bar going down: let focus leave
+            // the view.
+            if (up == touchHue)
+                break;
+            touchHue = up;
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the outline of the active bar.
+        invalidate();
+    }
 }
